The cache tests check where an answer comes from, but hardly ever that it is the right answer. Every entry saved directly holds the same repeated character, so a cache that mixes up two entries still passes the concurrency, trimming and request-body tests. Saving the same request twice, and URLs that differ only in their query, have no test at all. The tests should fail when a lookup returns another entry's content or an outdated one, both in memory and on disk. All current checks must stay at least as strict as they are now.

The cause of the gap sits in the `save` helper. It builds a 200 response whose body is `ByteArray(size) { 'x'.code.toByte() }`, so any two entries of the same size are identical byte for byte. A test that uses it can ask whether something came back, from which place and how long it was. It cannot ask whether the thing that came back belongs to the request it looked up.

The concurrency test shows the effect most clearly. Four threads save 20,000 entries each, and the loop afterwards compares only the `HEADER_CACHE_FROM` header with "memory". A race that stores one thread's response under another thread's key leaves 80,000 entries in memory, and the loop passes. That is a natural kind of damage for concurrent saves to do, so the test misses part of what its name promises.

The trimming test has the same hole. Entry 53 is expected from disk and entry 54 from memory, but only their headers are read. Entry 1 is checked for 50,000 bytes, and every entry from 1 to 105 has that length. If the lookup for 53 returned the content of entry 1, the present assertions would see "disk" for 53 and 50,000 bytes for 1, and both would hold.

`requestBodiesDifferingLateGetTheirOwnEntries` has a different weakness: it asserts only a miss. It saves a response for the body ending in "a" and expects null for the body ending in "b". A cache that never stored a POST at all would satisfy that. The name says that the bodies get their own entries, so the test should save both and read both back.

The smallest remedy is to let `save` choose the byte it fills the body with. I give it a last parameter `fill` of type `Char`, with a default derived from the entry number. Calls such as `save(0, 60_000)` compile as they are and start to produce distinguishable bodies. Tests that save the same number twice pass the character themselves. The body still has exactly `size` bytes, which matters because the trimming test depends on exact totals such as 5,260,000 and 5,310,000 bytes.

I consider writing the entry number into the body as text, which would make every entry unique. The concurrency test uses one-byte bodies, though, and a number like 319,999 needs six. Growing those bodies would change how much memory the test fills, and the loop insists that all entries are still in memory. One character per entry keeps every size as it is, so I accept that some distant entries share a character.

The alphabet has to be chosen with the numbers in mind. With the digits alone, entry `t * 100_000 + i` would get the same character in all four threads, because 100,000 is a multiple of 10, and a mix-up between threads at the same `i` would stay hidden. With digits, capitals and small letters there are 62 characters, and 100,000 modulo 62 is 56. The four threads are then shifted by 0, 56, 50 and 44 places, so the same `i` gives four different characters, and neighbouring numbers differ too. I stay with letters and digits so that the tests do not depend on how special characters are written to disk.

Worked through for the trimming test, entry 53 gets 'r', entry 54 gets 's' and entry 1 gets '1'. Today the check for 53 compares "disk" with "disk" whatever the content is. Afterwards it compares 50,000 times 'r' followed by "|disk" with the body and header that come back. If the cache returned entry 1 instead, the actual value would start with '1' and the assertion would fail. Entry 1 keeps its length check, because the whole body is compared, and it gains checks of its content and its source.

The existing `result()` extension already joins a body and its source header into one string, so I reuse it for direct lookups. A small `lookup` helper calls `cache.get` and then `result()` through a safe call, so a miss shows up as null in a readable assertion instead of a null pointer exception. A matching `stored` helper builds the expected string. Each looked-up response is read once, since `body!!.string()` consumes a body.

For the request bodies, the first lookup for "b" stays a required miss before anything is saved for it. Then the second response is saved with 'b', and both bodies are looked up, first in memory and, after `clearMemoryCache(true)`, on disk. Under the present lines nothing is ever read back here. Under the new ones the body ending in "a" must give ten 'a' characters and the one ending in "b" ten 'b' characters. The disk round is worth having because the name of a file is probably derived from the key in a separate step, where a long key could be cut short.

Replacing an entry deserves its own test, because the method is called `saveOrUpdate` and the update half is never pinned down by direct saves. I save 20 bytes of 'a' and then 10 bytes of 'b' for the same request, and expect only the 'b' bytes from memory and from disk. At that point a copy lies on disk, so a third save with 5 bytes of 'c' checks that an older, longer file is replaced as well. A file overwritten without being truncated would return "cccccbbbbb", and an equality check on the whole string catches that. The shrinking sizes are deliberate for this reason.

The direct tests bypass the interceptor, so I also want one case that goes through OkHttp. Two requests to the same path with `id=1` and `id=2` receive "first" and "second" from the mock server. Repeating them must give each its own text from memory and then from disk. A key that left out the query would return "first" for the second request, so the first round would already fail. The request count of 2 confirms that the four later calls send nothing. The lifetime of 60 seconds leaves ample room, so the test needs no sleep.

In the trimming test I also add the two ends of the range. Entry 0 is the oldest and the only one with 60,000 bytes, and it should come from disk in full. Entry 105 is the one whose save starts the trim, so it should still be in memory. The folder counts of 1 and 54 remain untouched, as does the null for the key that is never saved. The header comment of the file gains a sentence about the fill characters, because it explains how these tests read the cache.

What remains to be checked is how `HttpCache` behaves for the new cases, since they state expectations that no test states today. The existing tests already rely on `clearMemoryCache(true)` making an entry readable from disk at once, so that step is safe to build on. Replacing a file that already exists is the expectation I am least sure of. If it fails, the failure points to stale content on disk, which is a fault in the cache and not a reason to soften the test.

@@ -5,6 +5,8 @@
  * clears its memory and points it at a fresh temporary folder before each test. The cache tests
  * either go through OkHttp with the lifetime header or call saveOrUpdate and get directly. They
  * read HEADER_CACHE_FROM to tell a memory hit, a disk hit or a network answer (null) apart.
+ * Entries saved directly are filled with a character that depends on their number, so a test also
+ * sees which entry answered.
  */
 package com.brareto.network
 
@@ -150,6 +152,19 @@
         assertEquals("ok|null", get("/e", "60").result())
     }
 
+    @Test
+    fun urlsDifferingOnlyInQueryGetTheirOwnEntries() {
+        val paths = listOf("/q?id=1", "/q?id=2")
+        val bodies = listOf("first", "second")
+        bodies.forEach { server.enqueue(MockResponse().setHeader("Content-Type", "text/plain").setBody(it)) }
+        assertEquals(bodies.map { "$it|null" }, paths.map { get(it, "60").result() })
+        assertEquals(bodies.map { "$it|memory" }, paths.map { get(it, "60").result() })
+        cache.clearMemoryCache(true)
+        assertEquals(bodies.map { "$it|disk" }, paths.map { get(it, "60").result() })
+        // Only the first round reached the server.
+        assertEquals(2, server.requestCount)
+    }
+
     private val cache get() = HttpCache.getInstance()
     /**
      * Passing a body turns the request into a POST, so the cache key has to take the body into
@@ -158,18 +173,56 @@
     private fun request(i: Int, body: String? = null) = Request.Builder().url("http://localhost/t$i")
         .apply { body?.let { post(it.toRequestBody()) } }.build()
     /**
-     * Stores a 200 response of size 'x' bytes straight into the cache, with no network involved.
-     */
-    private fun save(i: Int, size: Int, body: String? = null) = cache.saveOrUpdate(request(i, body), Response.Builder().request(request(i, body))
-        .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(MemoryResponseBody("text/plain".toMediaType(), ByteArray(size) { 'x'.code.toByte() })).build())
+     * Stores a 200 response of size bytes straight into the cache, with no network involved. Every
+     * byte is the fill character, which follows from the entry number unless a test picks one.
+     */
+    private fun save(i: Int, size: Int, body: String? = null, fill: Char = fillOf(i)) = cache.saveOrUpdate(request(i, body), Response.Builder().request(request(i, body))
+        .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(MemoryResponseBody("text/plain".toMediaType(), ByteArray(size) { fill.code.toByte() })).build())
+
+    private val fills = ('0'..'9') + ('A'..'Z') + ('a'..'z')
+    /**
+     * Neighbouring entries get different characters. So do entries 100,000 apart, which the
+     * threads of the concurrency test save at the same time.
+     */
+    private fun fillOf(i: Int) = fills[i % fills.size]
+    /**
+     * What lookup returns for an entry of size fill characters that comes from the given place.
+     */
+    private fun stored(fill: Char, size: Int, from: String) = fill.toString().repeat(size) + "|" + from
+    /**
+     * Reads an entry straight from the cache; a miss gives null.
+     */
+    private fun lookup(i: Int, body: String? = null): String? = cache.get(request(i, body))?.result()
 
     @Test
     fun requestBodiesDifferingLateGetTheirOwnEntries() {
         // The two bodies share their first 100 characters and differ only in the last one, so the
         // lookup must miss.
         val body = "p".repeat(100)
-        save(1, 10, body + "a")
+        save(1, 10, body + "a", 'a')
         assertNull(cache.get(request(1, body + "b")))
+        // Once both are saved, each body finds its own answer, in memory and then on disk.
+        save(1, 10, body + "b", 'b')
+        assertEquals(stored('a', 10, "memory"), lookup(1, body + "a"))
+        assertEquals(stored('b', 10, "memory"), lookup(1, body + "b"))
+        cache.clearMemoryCache(true)
+        assertEquals(stored('a', 10, "disk"), lookup(1, body + "a"))
+        assertEquals(stored('b', 10, "disk"), lookup(1, body + "b"))
+    }
+
+    @Test
+    fun savingAgainReplacesTheEntryInMemoryAndOnDisk() {
+        save(1, 20, fill = 'a')
+        save(1, 10, fill = 'b')
+        assertEquals(stored('b', 10, "memory"), lookup(1))
+        cache.clearMemoryCache(true)
+        assertEquals(stored('b', 10, "disk"), lookup(1))
+        // A longer copy now lies on disk. The shorter body must hide it and then replace it
+        // without leaving any of its bytes behind.
+        save(1, 5, fill = 'c')
+        assertEquals(stored('c', 5, "memory"), lookup(1))
+        cache.clearMemoryCache(true)
+        assertEquals(stored('c', 5, "disk"), lookup(1))
     }
 
     @Test
@@ -179,8 +232,9 @@
             .onFailure { synchronized(failures) { failures += it } } }.apply { start() } }.forEach { it.join() }
         assertEquals(emptyList<Throwable>(), failures)
         for (k in (0 until 4).flatMap { t -> (0 until 20_000).map { t * 100_000 + it } }) {
-            // All 80,000 entries must still be found, and all of them in memory.
-            assertEquals("memory", cache.get(request(k))?.header(CacheInterceptor.HEADER_CACHE_FROM))
+            // All 80,000 entries must still be found, all of them in memory and each with its own
+            // content.
+            assertEquals(stored(fillOf(k), 1, "memory"), lookup(k))
         }
     }
 
@@ -197,10 +251,14 @@
         assertEquals(54, cacheDir.list()!!.size)
         // Entry 53 is now read from disk while entry 54 stays in memory, so the oldest entries are
         // the ones moved out.
-        assertEquals("disk", cache.get(request(53)).header(CacheInterceptor.HEADER_CACHE_FROM))
-        assertEquals("memory", cache.get(request(54)).header(CacheInterceptor.HEADER_CACHE_FROM))
-        // An entry trimmed to disk still comes back with all 50,000 bytes.
-        assertEquals(50_000, cache.get(request(1)).body!!.bytes().size)
+        assertEquals(stored(fillOf(53), 50_000, "disk"), lookup(53))
+        assertEquals(stored(fillOf(54), 50_000, "memory"), lookup(54))
+        // An entry trimmed to disk still comes back with all 50,000 bytes of its own.
+        assertEquals(stored(fillOf(1), 50_000, "disk"), lookup(1))
+        // The same holds at both ends: the oldest entry is on disk, and the one that started the
+        // trim is still in memory.
+        assertEquals(stored(fillOf(0), 60_000, "disk"), lookup(0))
+        assertEquals(stored(fillOf(105), 50_000, "memory"), lookup(105))
         // A key that was never saved gives null.
         assertNull(cache.get(request(200)))
     }
